The coupon lookup takes the screen's loading dialog as an argument but never touches it, so the dialog stays on screen until every subscriber remembers to close it. That includes the error case, where only the bare Integer 1 arrives. Every screen that asks for coupons has to repeat the same close-the-dialog code and get it right on both outcomes. The coupon request should close the dialog it was handed as soon as the request ends, whether it succeeded or failed, and before the result is posted. It should leave the dialog alone when none is given or when its screen is already going away.

Today `getMyCoupon` accepts a `ProgressDialog mCouponLoadingDialog` and does nothing with it. The parameter is not read anywhere in the method. The request goes out through the shared `post` helper. On success the listener turns the `result` array into a `List<PigaiCoupon>` and posts it on the default EventBus. On any Volley error the error listener inside `post` posts Integer 1. In neither path does anything happen to the dialog the caller passed. Every screen that loads coupons passes its `progressDialog`. So whatever closes those dialogs has to live in each screen's subscribers, once for the list and once for the error code, and one missed branch leaves a spinner up forever.

The cause is plain: the method was given the dialog but the request flow has no point where it can act on "the request is over". The success listener belongs to `getMyCoupon`, but the error listener is built inside `post`, which only knows how to post 1. So the dialog can't be closed on failure without `post` offering some hook that runs when the request ends.

I want `post` to take an optional finishing step, a `Runnable` run first thing in both the response and the error path. `post` then wraps the caller's listener in one that runs the step and hands on the response. Its error listener runs the same step and then posts 1 as before. The existing three-argument `post` stays and passes `null`, so `addCorrectOrder` keeps exactly its current path and posts exactly what it posts today. `getMyCoupon` passes a `Runnable` that closes its dialog.

I considered calling the dismissal directly inside `getMyCoupon`'s `onResponse`. That covers success only; the error path would still leave the dialog up, which is the worse half of the problem. I also considered a second error listener built only for coupons. That would copy the error handling that `post` keeps in one place for a reason: every request from this class reports failure the same way. A finishing hook keeps that single error path and still reaches both outcomes.

Order matters. The finishing step runs before the event is posted. Subscribers often open a coupon chooser or start an order as soon as the list arrives, and the loading dialog should be gone by then, not closed behind the next thing on screen. Running the step first also means that if Gson throws while parsing a malformed coupon array, the dialog has already been closed.

The closing itself goes into a small static helper that takes the context and the dialog. It does nothing when the dialog is `null` or not showing. So screens whose subscribers already call `dismiss()` keep working: whichever side gets there second finds the dialog hidden and skips it. It also does nothing when the context is an `Activity` that `isFinishing()`. Dismissing a dialog whose window is being torn down can throw, and the request may finish after the user has already backed out of the screen. Some screens pass a plain `mContext` rather than the activity itself, so the check uses `instanceof` and, for any other kind of context, just dismisses.

The dialog parameter has to become `final` so the anonymous `Runnable` can reach it; `context` is already final. That changes nothing for callers: the signature keeps the same types and order, and every existing call still compiles and receives the same list or the same Integer 1. The only difference a screen notices is that its loading dialog is closed for it when the coupon request ends. I add an `android.app.Activity` import for the finishing check.

Example one: a screen shows its dialog and calls `getMyCoupon` with token and `PRODUCT_ID_XIEZUO`. The server answers with a `result` array of two coupons. Today the list of two `PigaiCoupon` is posted and the dialog stays up until the subscriber closes it. With the new lines the dialog is dismissed first and then the same two-element list is posted.

Example two: the same call with the network down. Today Volley's error listener posts Integer 1 and the dialog remains. With the new lines the finishing step dismisses the dialog, and then Integer 1 is posted exactly as before. If the user had already left the screen, the activity reports `isFinishing()` and the dialog is left alone. Integer 1 is still posted.

Example three, for `addCorrectOrder`: a success response still yields either the `OrderDetailResult` or 2, and an error still yields 1. The null finishing step is skipped in both wrapped listeners, so nothing about orders changes.

Comments that my change would make false need mending. The class header lists what the class does and should mention that coupon requests close the passed dialog before posting. The Javadoc on `getMyCoupon` should say the dialog is dismissed on either outcome, unless it is null or its screen is finishing. The comment inside `post` says any error posts Integer 1; that stays true, but it should also say that the finishing step runs first in both paths.

A test should pin down four things. A shown dialog is dismissed on success before the list event reaches a subscriber, and on error before Integer 1 arrives. A null dialog causes no failure and the events are unchanged. When the context is a finishing activity, `dismiss()` is not called. Order requests keep posting `OrderDetailResult`, 2 and 1 exactly as today. A subscriber that checks `isShowing()` on receiving the event is a straightforward way to verify the ordering.

@@ -3,10 +3,12 @@
  * reported on the default EventBus rather than through callbacks, so screens subscribe by event
  * type: OrderDetailResult or a list of PigaiCoupon on success, Integer 2 when an order response is
  * unsuccessful, and Integer 1 on any request error. One lazily created instance serves all
- * callers.
+ * callers. A coupon request also closes the loading dialog its caller hands in once the request
+ * ends, before its result is posted.
  */
 package com.alnoria.toefl.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -81,9 +83,11 @@
 
     /**
      * 我的批改券: the user's (token) correction coupons for the product type, posted as a
-     * List<PigaiCoupon>, or 1 without network.
+     * List<PigaiCoupon>, or 1 without network. The loading dialog, if one is given, is dismissed
+     * when the request ends either way, before anything is posted, so screens need not close it
+     * in every subscriber. It is left alone when the screen that owns it is already finishing.
      */
-    public void getMyCoupon(final Context context, String couponId, String couponAmount, ProgressDialog mCouponLoadingDialog) {
+    public void getMyCoupon(final Context context, String couponId, String couponAmount, final ProgressDialog mCouponLoadingDialog) {
         Map<String, String> params = new HashMap<>();
         // couponId is sent as token and couponAmount as productId.
         params.put("token", couponId);
@@ -98,21 +102,58 @@
                 }.getType());
                 EventBus.getDefault().post(list);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading(context, mCouponLoadingDialog);
+            }
         });
     }
 
     private void post(String url, Map<String, String> params, Response.Listener<JSONObject> listener) {
+        post(url, params, listener, null);
+    }
+
+    private void post(String url, Map<String, String> params, final Response.Listener<JSONObject> listener,
+                      final Runnable onFinished) {
         // Every request from this class goes through here, so any Volley error, whether network,
-        // timeout or error status, posts Integer 1. Volley delivers both listeners on the main
-        // thread by default.
-        GlobalApplication.getInstance().getRequestQueue().add(new NormalPostRequest(url, params, listener,
+        // timeout or error status, posts Integer 1. onFinished, when given, runs first in both
+        // paths, before the listener or the error code sees the outcome. Volley delivers both
+        // listeners on the main thread by default.
+        GlobalApplication.getInstance().getRequestQueue().add(new NormalPostRequest(url, params,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        finish(onFinished);
+                        listener.onResponse(response);
+                    }
+                },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finish(onFinished);
                         EventBus.getDefault().post(1);
                     }
                 }));
     }
 
+    private static void finish(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private static void dismissLoading(Context context, ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Dismissing the dialog of a screen that is going away can throw, because its window is
+        // already being detached, so the dialog is left to go with its screen.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
 
 }
